In the operator mapping, groups 0 and 1 each spell out the 3G result twice: once for some radio types in the if chain, and again for types 8 to 10 in a switch nested in the last branch. That makes it easy to correct one copy and miss the other. Each group should state its 3G and unknown results once, with every radio type still classified as it is today.

In both operator groups the classification is split across two constructs. The if chain sends types 14 and 15 (and in group 1 also type 3) to WAP3G or NET3G depending on isProxyEnabled. Its last else then opens a switch on the same networkType, where 8, 9 and 10 produce exactly that pair again and everything else produces UNKNOW_WAP or UNKNOWN. Nothing separates the two sets of types except where they are written, so the 3G answer exists twice per group and has to be kept in step by hand. The nested switch also returns from inside each of its arms, while the chain around it relies on the return that follows it.

The simplest cure is to let the existing 3G condition cover 8 to 10 as well. The types are ints and those three are consecutive, so a range check beside the existing equality tests says the same thing as the three case labels. The nested switch then has only its default left, which becomes the plain body of the else. I write that one as a conditional expression because it is a single assignment choosing between two values, and the return after the chain then serves every branch.

I considered folding groups 0 and 1 together, since their tails are identical. They differ in type 3, though, and in the values of their first branch: CMNET on one side, UNINET on the other. A merged version would need extra parameters or checks for those differences and would be harder to read than two short chains. Moving the nested switch into a shared method would remove one copy but still leave 3G decided in two places within each group, which is the actual awkwardness.

Take group 0, type 10, no proxy. Today it misses the 14/15 test, enters the nested switch, matches case 10 and returns with NET3G. With the wider condition it satisfies the range in the second branch, gets NET3G there and leaves through the common return. Type 3 without a proxy is the case to be careful with: in group 0 it ends in the nested default as UNKNOWN today, and it still must, because 3 is outside the range and I do not add it to that group's condition. In group 1 it is named explicitly and stays NET3G. With a proxy set, the same inputs give WAP3G and UNKNOW_WAP as before.

The comment above the outer switch says that group 0 with type 3 "reaches its default", which stops being accurate once that default is gone, so it should speak of the else instead. A test worth having would pin the range edges, 7, 8, 10 and 11, together with 3, 14 and 15, for both groups and both proxy states. Types 7 and 11 should stay unknown, and type 3 should keep differing between the groups. Callers should notice nothing, since the same snapshot is returned with the same apn.

@@ -246,7 +246,7 @@
             return networkInfo;
         }
         // Example: operator group 1 with type 3 and no proxy gives NET3G, while group 0 with type
-        // 3 reaches its default and gives UNKNOWN; types 8 to 10 give the 3G pair in groups 0 and
+        // 3 reaches its else and gives UNKNOWN; types 8 to 10 give the 3G pair in groups 0 and
         // 1.
         switch (getSimOperatorType(name)) {
             case 0:
@@ -256,31 +256,14 @@
                     } else {
                         networkInfo.apn = APN.CMNET;
                     }
-                } else if (networkType == 14 || networkType == 15) {
+                } else if ((networkType >= 8 && networkType <= 10) || networkType == 14 || networkType == 15) {
                     if (isProxyEnabled) {
                         networkInfo.apn = APN.WAP3G;
                     } else {
                         networkInfo.apn = APN.NET3G;
                     }
                 } else {
-                    switch (networkType) {
-                        case 8:
-                        case 9:
-                        case 10:
-                            if (isProxyEnabled) {
-                                networkInfo.apn = APN.WAP3G;
-                            } else {
-                                networkInfo.apn = APN.NET3G;
-                            }
-                            return networkInfo;
-                        default:
-                            if (isProxyEnabled) {
-                                networkInfo.apn = APN.UNKNOW_WAP;
-                            } else {
-                                networkInfo.apn = APN.UNKNOWN;
-                            }
-                            return networkInfo;
-                    }
+                    networkInfo.apn = isProxyEnabled ? APN.UNKNOW_WAP : APN.UNKNOWN;
                 }
                 return networkInfo;
             case 1:
@@ -290,31 +273,15 @@
                     } else {
                         networkInfo.apn = APN.UNINET;
                     }
-                } else if (networkType == 3 || networkType == 14 || networkType == 15) {
+                } else if (networkType == 3 || (networkType >= 8 && networkType <= 10)
+                        || networkType == 14 || networkType == 15) {
                     if (isProxyEnabled) {
                         networkInfo.apn = APN.WAP3G;
                     } else {
                         networkInfo.apn = APN.NET3G;
                     }
                 } else {
-                    switch (networkType) {
-                        case 8:
-                        case 9:
-                        case 10:
-                            if (isProxyEnabled) {
-                                networkInfo.apn = APN.WAP3G;
-                            } else {
-                                networkInfo.apn = APN.NET3G;
-                            }
-                            return networkInfo;
-                        default:
-                            if (isProxyEnabled) {
-                                networkInfo.apn = APN.UNKNOW_WAP;
-                            } else {
-                                networkInfo.apn = APN.UNKNOWN;
-                            }
-                            return networkInfo;
-                    }
+                    networkInfo.apn = isProxyEnabled ? APN.UNKNOW_WAP : APN.UNKNOWN;
                 }
                 return networkInfo;
             // Group 2 maps types 5, 6 and 12 to CTWAP or CTNET and every other type to UNIWAP or
